When a web-page or image share breaks off before it reaches its target, listeners often hear nothing. This happens when the page has no picture, a picture download fails, the target cannot take a web page, the loading dialog is cancelled, or the temporary image for WeChat cannot be written. Worse, cancelling the loading dialog of a web-page share does not stop the share.

Each of these cases should give exactly one result: 1 for failure, 2 for cancel. Cancelling must really stop the share. A failed web-page download or temporary image save should also show the user a message.

A caller that starts a share learns the outcome from two signals, a share broadcast and a `ShareResultEvent`, where 1 means failure and 2 means that the user backed out. Several ways of breaking off a web-page or image share send neither signal. A page waiting for its answer then cannot tell a failed share from one that is still running, so the gaps need closing in both flows.

The worst case is `doShareWebPage`. It shows a `ProgressDialog`, starts a raw `thread` that downloads `imgUrls[0]` through Glide, and then calls `WXShareUtil.sendWebPage`. No cancel listener is set on the dialog. If the user presses back, the dialog closes, but the thread knows nothing about it and opens WeChat once the picture arrives. The user has just refused the share and gets it anyway.

The failure side of the same method is silent too. When the Glide `get` throws, the catch block logs the exception, dismisses the dialog and leaves the thread. For target "weixin" with an unreachable picture, the present result is a dialog that vanishes, with no message and no code. With the change, the same input dismisses the dialog, reports code 1 with target "weixin" and shows the `network_error` text.

Cancel and the end of the download run on different threads, so they can happen at nearly the same moment. I want exactly one of them to decide the share. An `AtomicBoolean` named `settled` does this: the worker and the cancel listener both call `compareAndSet(false, true)`, and only the one that gets true goes on. A plain boolean checked before sending would leave a gap in which the share is both sent and reported as cancelled.

Suppose the user cancels while the download for "weixinTimeLine" is still running. Under the present lines, `sendWebPage` is still called with `TO_WEIXIN_TIMELINE` once the bitmap is there. Under the new lines, the listener claims `settled`, interrupts the worker and reports code 2. The blocking `get` then normally throws an `InterruptedException`, the catch block fails to claim `settled`, and the thread ends without a log entry or a second result. If the bitmap arrives just before the interrupt, the check after the download stops the worker instead.

The interrupt cannot disturb a send in progress, because the listener interrupts only when it wins the claim, and in that case the worker never reaches `sendWebPage`. If the worker wins, a late cancel merely closes the dialog, and the later `dismiss` has nothing left to do. I also set the listener after starting the worker, which is safe as long as the method runs on the UI thread, since a cancel callback cannot be delivered there until the method returns.

An Rx chain with a disposable would be the other obvious shape, because RxJava is already in use here. I decide against it for this download. Disposing a chain interrupts its blocking call, and RxJava 2 passes an exception that arrives after disposal to its global error handler, which by default can bring the app down. The raw thread lets me swallow that interruption locally, and it keeps `sendWebPage` on a background thread as it is today.

The choice of target also moves ahead of the download. At present the `when` on `target` comes after it, so a target such as "sms" makes the user wait for a picture that is then thrown away, and the dialog simply closes. Resolving `wxType` first means that such a target reports code 1 at once, without a dialog or a download. Both WeChat targets still get the same arguments as before, and the two nearly identical `sendWebPage` calls become one.

`sendWebPage` in this object has a similar silent exit: with an empty `imgUrl` it just returns. Sharing without a thumbnail would be a nicer outcome, but it depends on whether `WXShareUtil.sendWebPage` accepts a missing bitmap, and that would have to be checked first. Reporting code 1 with target "default" is the honest answer for now, because no target has been chosen at that point.

The image flow started from a web page has two gaps. In `doInBackground`, nothing around the Glide `get` catches a failed download, so the exception leaves the method, and unless the base task handles it, it probably crashes the app. I catch it, log it and return null, because the public `sendImage` already treats a null image as failure code 1. Reporting from the catch block itself would produce two results for one failure.

The second gap is the cancel listener of that flow, which calls `finalTask.cancel(true)` and stops there. It now reports code 2 with target "default", inside the existing `isCancelled` check, so a task that is already cancelled does not report again. The interrupted download ends in the new catch block, and its null should not turn into an additional code 1, since a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. An interrupted download is still logged here, which I accept.

In `doShareImage`, the two WeChat targets need the temporary file. When `shareImagePath` is null they return with nothing sent, nothing reported and the bitmap still held. The new lines show `share_save_error`, report code 1 with the chosen target and recycle the image. The custom layout dialog also calls this method directly with a bitmap of its own, so it is worth checking that it does not use that bitmap again after a failed share.

All the new reports go through one private helper, `reportResult`, which sends the broadcast and posts the event together, so that neither can be forgotten. It expects the main thread, which is why the failure branch of the worker calls it inside `runOnUiThread`. No signature changes, so the router that calls `showShare` with an activity, a URI and a product id is unaffected. It should be checked, though, that listeners cope with codes arriving where there was silence before.

Tests should count events as well as look at their codes. For a web-page share, a failing download must give a single 1, and a cancel during the download must give a single 2 with no call to `sendWebPage`. A target of "sms" must give 1 without any download, and an empty picture list must give 1 with "default". For images, I would cover a failed download, a cancelled loading dialog and a temporary file that cannot be written, and in the last case also check that the bitmap is recycled.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
@@ -124,10 +125,12 @@
         if (data.type == 0) {
             val imgUrl = data.imgUrl
 
-            // With no image URL nothing happens and no result is reported, because doShareWebPage
-            // always downloads imgUrls[0] as the page thumbnail.
-            if (imgUrl.size < 1)
+            // With no image URL the share cannot go ahead, because doShareWebPage always downloads
+            // imgUrls[0] as the page thumbnail; this is reported as failure code 1.
+            if (imgUrl.size < 1) {
+                reportResult(activity, "default", 1)
                 return
+            }
 
             // A single configured target skips the chooser and is shared directly.
             if (data.getTarget().size == 1) {
@@ -220,15 +223,20 @@
                 } else {
                     // Memory and disk caching are both turned off, so each share fetches the image
                     // again instead of reusing a cached copy.
-                    val bitmap = Glide.with(activity)
-                            .asBitmap()
-                            .load(imgUrl[0])
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .submit()
-                            .get()
-
-                    return bitmap
+                    // A failed download gives null, which the public sendImage reports as failure
+                    // code 1.
+                    return try {
+                        Glide.with(activity)
+                                .asBitmap()
+                                .load(imgUrl[0])
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
+                                .submit()
+                                .get()
+                    } catch (e: Exception) {
+                        L.exception(e)
+                        null
+                    }
                 }
             }
 
@@ -248,6 +256,8 @@
             // the blocking Glide get.
             if (!finalTask.isCancelled) {
                 finalTask.cancel(true)
+                // 用户取消加载，此时尚未选择分享目标
+                reportResult(activity, "default", 2)
             }
         }
 
@@ -373,6 +383,17 @@
             return
         }
 
+        // Only the two WeChat targets can receive a web page. Any other target is reported as
+        // failure code 1 before anything is downloaded (copy returned above).
+        val wxType = when (target) {
+            "weixinTimeLine" -> WXShareUtil.TO_WEIXIN_TIMELINE
+            "weixin" -> WXShareUtil.TO_WEIXIN
+            else -> {
+                reportResult(activity, target, 1)
+                return
+            }
+        }
+
         // 1、显示ProgressDialog
         val prgDialog = ProgressDialog(activity)
         // The dialog is created and shown on the caller's thread, so this method is expected to be
@@ -381,11 +402,15 @@
         prgDialog.show()
 
         // 2、在异步线程中下载图片
-        thread {
+        // Set by whichever comes first: the end of the download on the worker thread or the user's
+        // cancel on the UI thread. The other one then does nothing, so a share that was cancelled
+        // is never sent and a result is never reported twice.
+        val settled = AtomicBoolean(false)
+        val worker = thread {
             // 在子线程中下载，再通过activity切回主线程
             val bm = try {
-                // Blocking Glide download inside the raw thread; any failure is logged and the
-                // dialog is dismissed on the UI thread, with no result reported.
+                // Blocking Glide download inside the raw thread; cancelling the dialog interrupts
+                // it.
                 Glide.with(activity)
                     .asBitmap()
                     .load(imgUrls[0])
@@ -394,34 +419,39 @@
                     .submit()
                     .get()
             } catch (e: Exception) {
-                L.exception(e)
-                activity.runOnUiThread {
-                    prgDialog.dismiss()
+                // After a cancel the interruption ends up here; the cancel listener reports it.
+                if (settled.compareAndSet(false, true)) {
+                    L.exception(e)
+                    activity.runOnUiThread {
+                        prgDialog.dismiss()
+                        reportResult(activity, target, 1)
+                        UIUtils.showToast(activity, activity.getString(R.string.network_error))
+                    }
                 }
                 return@thread
             }
 
-            // Only the two WeChat targets are sent. Any other target still downloads the image,
-            // then just closes the dialog (copy returned above).
-            when (target) {
-                "weixinTimeLine" -> {
-                    // WXShareUtil.sendWebPage is called from this background thread with the
-                    // downloaded bitmap as the page thumbnail.
-                    WXShareUtil.sendWebPage(activity, data.title, data.summary, bm, data.getTargetUrl(target),
-                        WXShareUtil.TO_WEIXIN_TIMELINE, from, data.statics)
-                }
-
-                "weixin" -> {
-                    WXShareUtil.sendWebPage(activity, data.title, data.summary, bm, data.getTargetUrl(target),
-                        WXShareUtil.TO_WEIXIN, from, data.statics)
-                }
-            }
-
-            // The dialog is dismissed on the UI thread after either WeChat branch, and also for
-            // any other target.
+            // The user cancelled just before the download finished.
+            if (!settled.compareAndSet(false, true)) {
+                return@thread
+            }
+
+            // WXShareUtil.sendWebPage is called from this background thread with the downloaded
+            // bitmap as the page thumbnail.
+            WXShareUtil.sendWebPage(activity, data.title, data.summary, bm, data.getTargetUrl(target),
+                wxType, from, data.statics)
+
             activity.runOnUiThread {
                 // 3、dismiss
                 prgDialog.dismiss()
+            }
+        }
+
+        // 设置dialog Cancel事件
+        prgDialog.setOnCancelListener {
+            if (settled.compareAndSet(false, true)) {
+                worker.interrupt()
+                reportResult(activity, target, 2)
             }
         }
     }
@@ -448,9 +478,12 @@
         // 2、根据分享平台类型执行分享操作
         when (target) {
             "weixinTimeLine", "weixin" -> {
-                // The WeChat targets send the saved file, so without a path they return without
-                // sending.
+                // The WeChat targets send the saved file, so without a path the share fails with
+                // code 1 and the bitmap is recycled.
                 if (shareImagePath == null) {
+                    UIUtils.showToast(activity.resources.getString(R.string.share_save_error))
+                    reportResult(activity, target, 1)
+                    image?.recycle()
                     return
                 }
                 val wxType = if ("weixinTimeLine" == target)
@@ -576,6 +609,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * 上报分享结果（广播和事件各发送一次），需在主线程调用
+     *
+     * @param target    （目标，尚未选择时为"default"）
+     * @param code      （1 失败，2 用户取消）
+     */
+    private fun reportResult(activity: BaseActivity, target: String, code: Int) {
+        BroadcastUtils.sendShareBroadcast(activity, target, code)
+        EventBus.getDefault().post(ShareResultEvent(code))
+    }
+
+    /**
      * 创建分享统计信息
      *
      * @param from      （入口标示）
